When the tree ends an edit of an imported node, the container editor that holds the user's input is never told. Input it has not yet committed can be lost, and its refusal to stop is ignored. Stopping or cancelling should reach the editor in use. A refused stop should leave the edit open and be reported as refused, and listeners should hear of one ending only once. Only the container editor currently in use should be able to end the edit, including one registered after construction. A late signal from the previously used one should have no effect.

This editor is a wrapper: the component that takes the user's input belongs to a delegate, chosen by the class of the node's user object. An edit can therefore end from two sides. The delegate can finish by itself, or the tree can ask the wrapper to finish. Only the first direction works properly today.

When the delegate finishes, it calls editingStopped or editingCanceled here, and those call the wrapper's own stopCellEditing or cancelCellEditing, so the tree hears about it. When the tree asks first, stopCellEditing only runs the AbstractCellEditor version, which notifies the wrapper's listeners and returns true. Nothing in that path touches the delegate. cancelCellEditing has the same gap.

This matters because stopCellEditing is the point where a Swing cell editor accepts a partly entered value. Take a delegate with a text field that started as "old", where the user has typed "new" and the delegate commits on stop. Under the present lines a stop from the tree returns true, the delegate receives no call, and the tree then reads "old" from it. With the new lines the delegate is stopped first, commits "new", and only then does the tree learn that editing ended, so it reads "new".

The return value is wrong for the same reason. Suppose a delegate accepts only whole numbers and the user has typed "12x". Its own stopCellEditing would return false, but the wrapper returns true today without asking, and the tree closes the edit. The new version returns false and notifies nobody. JTree already respects that answer: when it is set to stop editing on interruption, a refused stop keeps it from opening the next node.

The obvious fix, calling the delegate from stopCellEditing and leaving the rest alone, would be a trap. The delegate would report to editingStopped, which calls stopCellEditing, which would call the delegate again, without end. So the two callbacks have to change as well. By the time they run, the delegate has already ended, and the only work left is to tell the wrapper's own listeners. They now do that and nothing more.

Next I have to decide who notifies when the request comes from outside. A delegate built on AbstractCellEditor reports during its own stop, so firing again afterwards would give every listener two events for one ending. Relying on that report alone is also risky. Delegates are arbitrary TreeCellEditor implementations, and one that returns true without notifying would leave the tree open, whereas today a stop always ends the edit. I keep a small flag, endReported, which is cleared before the delegate is asked and set whenever the wrapper notifies. If it is still clear after a successful stop, the wrapper notifies by itself.

The flag covers cancellation too, including a mixed case. If a delegate reacts to a stop request by cancelling itself and returning true, the cancel report goes out at once and sets the flag, so no contradictory editingStopped follows. A plain suppress-while-calling switch would have swallowed that cancel and announced a stop instead, which is why I prefer recording what was reported over blocking it.

Subscription belongs to the same problem. The constructor path registers this editor with every delegate found in the map at that moment, which is wrong in two ways. A delegate that was used for an earlier node can still end an edit that now belongs to another one, for example when its field loses focus late and it stops itself. The tree would then close the new edit although the delegate in use was never asked.

The opposite case is a delegate put into the map after construction. The lookup finds it, but nobody ever subscribed to it, so when it finishes by itself the tree hears nothing. Importantly, getImportContainerEditors is a public way to reach that map, and ImportedTreeCellRenderer already uses it to look delegates up, so the map is not purely private state.

Both cases disappear if the wrapper listens only to the delegate it is using. switchDelegate drops the listener from the old delegate and adds it to the new one at the moment of choice. I considered keeping the loop and comparing the event's source with the current delegate, but a delegate that wraps another editor may pass on events whose source is the inner one, and such a check would silently discard them. Moving the subscription does not depend on what the event carries.

switchDelegate returns early when the delegate is unchanged. The renderer calls getTreeCellEditorComponent for its own purposes, probably once for each painted row, so consecutive calls with the same container class should cost nothing. The method also has to accept null, because a class without a registered editor yields null from the lookup and the existing exception must still follow. After that failure delegate is null, and both stopCellEditing and cancelCellEditing fall back to the inherited behaviour, just as they do before any node has been edited.

One limit remains. If two nodes in succession use the same delegate object, a late report from the first edit looks identical to one from the second, and the wrapper cannot separate them. That is up to the delegate itself. The delegates' own stop and cancel methods also deserve a check, since they now run when the tree ends an edit; if they only inherit from AbstractCellEditor, the extra call is probably harmless. Any action that closes the edit through cancelCellEditing will reach the delegate too, which is what a cancel should mean.

For the outside, signatures and the constructor stay as they are, and the import dialog, which passes one of these editors to setCellEditor, needs no change. What callers can notice is that stopCellEditing may now return false, that delegates are told of stops and cancels, and that reports from a delegate not in use are ignored. The comments about listening to every delegate and about initEditors having to run before initGUI for the sake of subscription stop being true, so they go or are reworded, and the Collection import has no use left.

A test can put stub delegates into the map under two container classes and count calls. It should pin down that an outer stop reaches the delegate once and yields exactly one editingStopped, that a refusing stub gives false and no event, and that a silent stub still yields one event. It should also check that cancel behaves likewise, that a stub finishing by itself is not called back, and that after switching to the second stub a stop on the first produces nothing.

@@ -4,9 +4,11 @@
  * getTreeCellEditorComponent picks the delegate by the class of the node's user object, and
  * determineOffset takes the icon area from the renderer. prepareEditingContainer then rebuilds the
  * panel as strut, delegate component and delete button, and the panel paints the node icon over
- * the strut. This editor listens to every delegate, so a delegate's stop or cancel ends this
- * editor's editing too, and getCellEditorValue passes on the delegate's value. The delete action
- * deselects the source node in its own tree and removes the imported node from the edited tree.
+ * the strut. This editor listens to the delegate in use, so that delegate's stop or cancel ends
+ * this editor's editing too. A stop or cancel asked of this editor goes to the delegate first, and
+ * a delegate that refuses to stop keeps the edit open. getCellEditorValue passes on the delegate's
+ * value. The delete action deselects the source node in its own tree and removes the imported node
+ * from the edited tree.
  */
 package org.zalranix.npc.configurator.gui.editor.tree.editor;
 
@@ -16,7 +18,6 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
-import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,6 +89,10 @@
     // контейнера импорта.
     private TreeCellEditor delegate;
 
+    // Сообщено ли подписчикам о завершении редактирования с момента
+    // последнего обращения к делегату.
+    private boolean endReported;
+
     // Для визуализации ноды в дереве
     private Icon editingIcon;
     // Смещение редактора под иконку ноды.
@@ -113,7 +118,6 @@
         offset = 0;
         importedTreeNode = null;
 
-        // The editors must exist before initGUI, which subscribes this editor to each of them.
         initEditors();
         initGUI();
     }
@@ -144,14 +148,27 @@
         deleteButton.setBorder(defaultButtonBorder);
         deleteButton.setPreferredSize(new Dimension(20, 16));
         deleteButton.addChangeListener(new DeleteButtonChangeListener());
-
-        // Добавим себя в подписчики событий по завершению редактирования
-        // вложенными редакторами.
-        Collection<TreeCellEditor> cellEditors = importContainerEditors.values();
-        // Each delegate then reports its stop and cancel to editingStopped and editingCanceled
-        // here.
-        for (TreeCellEditor treeCellEditor : cellEditors) {
-            treeCellEditor.addCellEditorListener(this);
+    }
+
+    /**
+     * Makes the given editor the current delegate and listens to it alone, so a late stop or
+     * cancel of the previous delegate can't end the edit of another node. The new delegate may be
+     * null when no editor is registered for a container.
+     */
+    private void switchDelegate(TreeCellEditor newDelegate) {
+        if (delegate == newDelegate) {
+            return;
+        }
+
+        if (delegate != null) {
+            delegate.removeCellEditorListener(this);
+        }
+
+        delegate = newDelegate;
+
+        // Подписываемся на завершение редактирования новым делегатом.
+        if (delegate != null) {
+            delegate.addCellEditorListener(this);
         }
     }
 
@@ -165,7 +182,7 @@
             importedTreeNode = (ImportedTreeNode) value;
             Object userObject = importedTreeNode.getUserObject();
             // The lookup uses the exact runtime class of the user object.
-            delegate = importContainerEditors.get(userObject.getClass());
+            switchDelegate(importContainerEditors.get(userObject.getClass()));
 
             if (delegate != null) {
                 prepareEditingContainer(tree, value, isSelected, expanded, leaf, row);
@@ -264,29 +281,74 @@
         }
     }
 
+    /**
+     * The delegate holds the user's input, so it is asked first and can commit that input before
+     * the tree reads the value. If it refuses to stop, this editor stays open as well.
+     */
     @Override
     public boolean stopCellEditing() {
-        // AbstractCellEditor notifies this editor's own listeners and returns true.
-        boolean stopCellEditing = super.stopCellEditing();
-
-        return stopCellEditing;
-    }
-
+        // Нет делегата - нет и незавершенного ввода.
+        if (delegate == null) {
+            return super.stopCellEditing();
+        }
+
+        endReported = false;
+
+        if (!delegate.stopCellEditing()) {
+            return false;
+        }
+
+        // Usually the delegate has already reported through editingStopped. One that stops
+        // silently must still end this edit.
+        if (!endReported) {
+            reportEditingStopped();
+        }
+
+        return true;
+    }
+
+    /**
+     * The delegate is told to drop its input. Unlike a stop, a cancel can't be refused.
+     */
     @Override
     public void cancelCellEditing() {
-        super.cancelCellEditing();
+        if (delegate == null) {
+            super.cancelCellEditing();
+            return;
+        }
+
+        endReported = false;
+        delegate.cancelCellEditing();
+
+        if (!endReported) {
+            reportEditingCanceled();
+        }
     }
 
     @Override
     public void editingCanceled(ChangeEvent e) {
         // Отмена редактирования делегатом отменяет и наше.
-        cancelCellEditing();
+        // The delegate has already ended; cancelCellEditing would call it again.
+        reportEditingCanceled();
     }
 
     @Override
     public void editingStopped(ChangeEvent e) {
         // Завершение редактирования делегатом завершает и наше.
-        stopCellEditing();
+        // The delegate has already ended; stopCellEditing would call it again.
+        reportEditingStopped();
+    }
+
+    // Сообщает нашим подписчикам об отмене редактирования.
+    private void reportEditingCanceled() {
+        endReported = true;
+        fireEditingCanceled();
+    }
+
+    // Сообщает нашим подписчикам о завершении редактирования.
+    private void reportEditingStopped() {
+        endReported = true;
+        fireEditingStopped();
     }
 
     @Override
